The memory gauge jumps straight to a new level whenever it is given a new percentage. After a cleanup the reading changes at once, and the gauge snaps from one height to another while the wave keeps rippling. That looks abrupt next to the wave animation. The filled level should glide from where it stands to the new value, using the same animation loop as the wave.

Callers that need the old instant behaviour, for example on first layout, should be able to ask for a jump instead. Stopping the wave must never leave the gauge frozen partway between two readings.

Right now `setPercent` stores the new value in `percent` and restarts the handler loop. `onDraw` computes the wave line straight from `percent` with `height * (100 - percent) / 100`. The line therefore lands at its new height on the very next frame. The only motion the view has is `wavePhase` swinging between −20 and 20, which bends the two quadratic curves. The level itself never moves smoothly. That is the gap. A gauge that shows memory being freed should show the level changing, not just land on the new height.

The handler already ticks every 50 ms while the gauge is active, and it is already the only place where per-frame state changes. So the natural fix is to split the level into two values. `percent` stays the target that callers set. A new `displayPercent` is what `onDraw` actually draws. On each tick the handler moves `displayPercent` toward `percent` by a fixed step, and clamps with `Math.min` or `Math.max` so it never overshoots. A second timer or an animator object would compete with the existing loop. It would also need its own stop logic, which `stopWave` would then have to know about. Reusing the loop keeps a single source of timing, and `removeMessages(0)` still stops everything at once.

I pick a step of 2 percentage points per tick and name it `LEVEL_STEP`. At 50 ms per tick, a change of 40 points takes 20 ticks, about a second. That is long enough to see and short enough not to lag behind the number the activity shows. A step of 1 would take twice as long. The clamp handles odd distances. Going from 30 to 71 moves through 70 and then to 71 instead of bouncing around 71.

Take an example with a center bitmap 200 px tall, moving from 30 to 70 percent. Under the present lines the next frame computes 200 × 30 / 100 = 60, so the path covers the top 60 px immediately. Under the new lines, `setPercent(70)` posts a tick with no delay. That tick invalidates and then steps `displayPercent` from 30 to 32, so the first frame computes 200 × 68 / 100 = 136. Each later tick raises the line by about 4 px. After 20 ticks `displayPercent` is 70 and the line sits at 60, the same final position as today. Once the two values match, the stepping branch does nothing and only the wave keeps moving.

For the option, I keep `setPercent(int)` exactly as callers use it today, and it now animates. I add `setPercent(int, boolean)`: with `animate` false it sets `displayPercent` equal to the target before restarting the loop, so the next frame draws the final level directly, as now. The one-argument form delegates with `true`. The activity calls `setPercent(memoPercent)` and so gets the glide without any change. Both forms keep the existing comment and the `removeMessages` / `sendEmptyMessageDelayed(0, 0)` pair, so only one loop runs.

`stopWave` needs care. It removes the pending message. If it is called while the level is still sliding, `displayPercent` would stay frozen partway and the gauge would show a value nobody set. The activity calls `stopWave`, probably when leaving the screen, and may not call `setPercent` again before the view is shown. So `stopWave` now snaps `displayPercent` to `percent` and invalidates, but only when the two differ. That way a stop after the animation has settled does not cause an extra redraw. The wave phase is left where it is, as before.

On the initial state: `displayPercent` starts at 0, the same as `percent` does today. Before any `setPercent` call the view draws exactly what it drew before, with `centerY` equal to the full height. The first `setPercent` from the activity then rises from empty. That reads well as a start-up animation, and a caller that dislikes it can pass `false`.

Values outside 0 to 100 are not clamped today, and I leave that alone. The stepping converges to whatever target is given, because it only compares with `<` and `>` and clamps to the target. The drawn result for an out-of-range value is the same as it was once the animation settles. All state is touched on the thread that owns the handler. That is the thread that built the view and probably the one calling `setPercent`, so no synchronisation is needed.

Comments that become false need mending. The class header says the wavy line sits at the level given by percent, and it should now say the level slides there. The `onDraw` comment about placing the wave line should make clear it uses the drawn level, not the target. The comment in the handler about each tick scheduling the next stays true.

A test should pin down several cases. After `setPercent(70)` from 30, `displayPercent` grows by 2 per handled message and ends at exactly 70. An odd distance such as 30 to 71 ends at 71 without overshoot. A downward move from 70 to 30 decreases by 2 per tick. `setPercent(50, false)` makes the drawn level 50 before any tick. `stopWave` in the middle of a slide leaves `displayPercent` equal to `percent` and no pending message.

@@ -1,6 +1,8 @@
 /*
  * Draws a memory gauge by stacking three layers: a center bitmap, a filled path down to a wavy
- * line at the level given by percent, and a hull bitmap on top. setPercent starts a Handler loop
+ * line at the drawn level, and a hull bitmap on top. The drawn level slides toward the percent
+ * passed to setPercent by a fixed step per tick, unless the caller asks for a jump. setPercent
+ * starts a Handler loop
  * that invalidates every 50 ms and moves wavePhase in steps of 2 between −20 and 20. That bends
  * the wave's two curves in opposite directions, and stopWave ends the loop. Pressing the view
  * swaps in a different hull bitmap.
@@ -29,7 +31,15 @@
 	private Paint hullPaint;
 	private int wavePhase = 0;
 	private boolean rising;
+	/** Level the gauge is heading for, as passed to setPercent. */
 	private int percent;
+	/**
+	 * Level currently drawn. Each wave tick moves it toward percent by at most LEVEL_STEP, so a
+	 * new reading slides into place instead of jumping.
+	 */
+	private int displayPercent;
+	/** Percentage points the drawn level moves per 50 ms tick. */
+	private static final int LEVEL_STEP = 2;
 	/**
 	 * A Handler built with no arguments uses the looper of the thread that constructs the view.
 	 */
@@ -49,6 +59,13 @@
 				if (wavePhase == -20) {
 					rising = !rising;
 				}
+			}
+
+			// Moves the drawn level toward the target, never past it.
+			if (displayPercent < percent) {
+				displayPercent = Math.min(displayPercent + LEVEL_STEP, percent);
+			} else if (displayPercent > percent) {
+				displayPercent = Math.max(displayPercent - LEVEL_STEP, percent);
 			}
 
 			// Each tick schedules the next one, so the loop runs until stopWave removes the
@@ -81,12 +98,34 @@
 		this.hullPaint = new Paint();
 	}
 
+	/**
+	 * Ends the wave loop. A level still sliding toward its target is put there at once, so the
+	 * gauge never stays frozen partway.
+	 */
 	public final void stopWave() {
 		animHandler.removeMessages(0);
+		if (displayPercent != percent) {
+			displayPercent = percent;
+			invalidate();
+		}
 	}
 
+	/**
+	 * Sets the level and lets the drawn level slide from where it stands to the new value.
+	 */
 	public final void setPercent(int percent) {
+		setPercent(percent, true);
+	}
+
+	/**
+	 * Sets the level. With animate false the drawn level jumps to the new value on the next
+	 * frame; with animate true it moves there by LEVEL_STEP per tick.
+	 */
+	public final void setPercent(int percent, boolean animate) {
 		this.percent = percent;
+		if (!animate) {
+			displayPercent = percent;
+		}
 		// Starts the wave loop at once; a pending tick is dropped first, so only one loop runs.
 		animHandler.removeMessages(0);
 		animHandler.sendEmptyMessageDelayed(0, 0);
@@ -97,9 +136,9 @@
 	protected void onDraw(Canvas canvas) {
 		int height = centerBitmap.getHeight();
 		int width = centerBitmap.getWidth();
-		// Integer math places the wave line. A height of 200 at 30 percent gives 200 × 70 / 100 =
-		// 140, so the path covers the top 140 px.
-		float centerY = height * (100 - percent) / 100;
+		// Integer math places the wave line at the drawn level, not the target. A height of 200
+		// at a drawn 30 percent gives 200 × 70 / 100 = 140, so the path covers the top 140 px.
+		float centerY = height * (100 - displayPercent) / 100;
 		// Integer division fixes the curve points. For a width of 140, the controls sit at x 40
 		// and 100, and the wave runs 35 → 70 → 105.
 		float controlX1 = width / 2 / 7 * 4;
